Applying a text appearance to a TextPaint resets attributes the style never mentions. If a style has no text size, the paint's size is set to 0 and the text disappears. If it has no text color, the paint is forced to opaque black. If it has no shadow attributes, any existing shadow on the paint is replaced by an empty one. This makes it impossible to layer a partial appearance over a paint that is already configured.

Color, shadow and size should be written only when the style declares them, the same way letter spacing already behaves. The typeface should keep its current handling.

Today applyToPaint does two things. It first calls applyTextAppearance, which always calls applyTypefaceToPaint. It then writes the text color and the shadow layer, using the paint's current drawableState to pick each color. applyTypefaceToPaint sets the typeface and the fake bold and skew flags, then calls paint.setTextSize(textSize) with no condition. It guards only letter spacing, behind hasLetterSpacing. The comment on that guard states the reason: without it, a style that omits letter spacing would overwrite the paint's value with 0.

Text size has exactly the same problem, and nothing guards against it. The textSize field is documented as 0 when the style sets no size, because the constructor reads it with getDimension(0, 0.0f). A style that only sets a color or a font still calls setTextSize(0.0f), so the paint loses its size. The same call also runs when a font finishes loading later. PaintFontCallback calls applyTypefaceToPaint on the paint, so the size is reset a second time at that point.

The colors behave the same way. When textColor is null, applyToPaint does not leave the paint alone. It passes -16777216, which is opaque black, so a style without a color quietly turns the text black. The shadow is worse: setShadowLayer always runs. With no shadow attributes it receives radius 0, offsets 0 and color 0, which replaces or clears any shadow the paint already had. Each value makes sense when a style is the only thing configuring the paint. None of them makes sense when an appearance is layered onto a paint that already carries a size, a color or a shadow. The letter spacing guard shows that layering is already an intended use.

My fix is to decide, for each attribute, whether the style actually declares it, and to write only the declared ones. The signal differs by attribute, and I want the cheapest correct one in each case.

For text size I check textSize > 0.0f at the point where the size is set, rather than storing a hasValue(0) flag from the constructor. textSize is a public, non-final field, so code outside this class may assign it after construction. A flag captured from the style would then ignore a size that a caller set by hand on an appearance whose style had none. A positive size is always meaningful, and 0 is documented as "not set". The one behavior this drops is a style that explicitly declares a text size of 0. A zero-size paint draws nothing, so losing that case costs nothing, and the field comment will say plainly that only a size above 0 reaches the paint.

For text color, null already means "the style sets none", because MaterialResources.getColorStateList returns null for an absent attribute. A separate flag would only duplicate that. textColor is also public and mutable, so a caller that later assigns a color list to it still gets that color applied. The change is simply to skip setColor when textColor1 is null and drop the -16777216 fallback.

The shadow needs a real flag. The four values come from indexes 6 to 9 of the first typed array and default to null and 0.0f, so their values cannot tell an unset shadow from one explicitly set to zero. I will add a public final boolean hasShadow. It is true when typedArray1.hasValue reports any of indexes 6, 7, 8 or 9. It must be computed right after shadowRadius is read and before typedArray1.recycle(), because the constructor's own comment says nothing is read from that array after recycling. applyToPaint then wraps the whole setShadowLayer call in if (hasShadow). Inside the guard the color expression stays as it is. A style that gives a radius or offsets but no shadow color still gets color 0, so the existing comment about zero alpha stays true once it is narrowed to that case.

One edge case matters here. A style that explicitly sets shadowRadius to 0 and nothing else has hasShadow true. It still produces setShadowLayer(0, 0, 0, 0), which is probably how a theme clears an inherited shadow. That path is preserved on purpose: the style declared the shadow, even as nothing.

I am deliberately leaving the typeface alone. fontFamilyType defaults to 1, so every style resolves to at least a sans serif fallback. applyTextAppearance and fetchFont also deliver the typeface through the callback chain, and callers probably use that chain to re-measure. If a style with no font attributes skipped the typeface, the callback would no longer fire, which is a larger behavioral change than this task asks for. The fake bold and skew flags belong to the typeface decision and stay as well. The class header will say explicitly that the typeface is always written.

Callers keep compiling and keep their contract. FontCallbackAdapter only writes fontResolved and resolvedTypeface, reads textStyle and forwards to the callback, so it is unaffected. PaintFontCallback calls applyTypefaceToPaint(context, paint, typeface), whose signature does not change; it now gets the same size guard, so a late font load no longer zeroes the size either. hasShadow is a new public field and renames nothing. The visible differences for callers are exactly three: no forced black, no forced empty shadow, and no forced size of 0 when the style omits them.

Consider a style that declares only a font family name, applied to a paint with size 42, color 0xFFFF0000 and an existing shadow. Today the paint ends with size 0, color -16777216 and a shadow layer of (0, 0, 0, 0). Under the new lines it keeps size 42, the red color and its shadow, and only the typeface changes.

Now take a style that declares textSize 48 px, a single text color, shadowColor and shadowRadius 2. textSize is 48, above 0, so it is set. textColor is non-null, so the state lookup runs. hasShadow is true, so setShadowLayer(2, 0, 0, color) runs. The result is identical to today's. Fully specified styles are unaffected.

A test should pin down the following. A style with no size, color or shadow leaves a pre-configured paint's size, color and shadow unchanged after applyToPaint. A fully specified style yields the same paint values as before. Setting textSize on the object by hand to a positive value still reaches the paint even when the style had no size. A style with only shadowRadius set to 0 still calls setShadowLayer with zero values. hasShadow is false for a style with none of the four shadow attributes and true if any one of them is present. A delayed font load through PaintFontCallback should also leave a style-less size alone.

Several comments become false and need mending. These are the class header, the applyToPaint doc and its inline color and shadow comments, the textSize field doc, and a new doc on textColor saying what null now means for the paint.

@@ -1,6 +1,8 @@
 /*
  * Reads a text appearance style into fields and applies them to a TextPaint: typeface, color,
- * shadow, size and letter spacing. A typeface is found in one of three ways: a cached font, a
+ * shadow, size and letter spacing. Color, shadow, size and letter spacing are written only when
+ * the style declares them, so an appearance can be layered over a paint that is already set up;
+ * the typeface is always written. A typeface is found in one of three ways: a cached font, a
  * fallback built from the family name or family type, or a load through ResourcesCompat whose
  * result returns through FontCallbackAdapter. fontResolved and resolvedTypeface are shared by all
  * three, and once fontResolved is true, resolveTypeface returns the stored typeface and fetchFont
@@ -32,8 +34,16 @@
      * back to false.
      */
     public       boolean fontResolved = false;
+    /**
+     * Null when the style sets no text color; applyToPaint then leaves the paint's color as it is.
+     */
     public ColorStateList textColor;
     public final ColorStateList shadowColor   	;
+    /**
+     * True when the style declares a shadow color, offset or radius. When false, applyToPaint
+     * leaves the paint's shadow layer as it is.
+     */
+    public final boolean hasShadow;
     /**
      * Null until ensureTypeface, resolveTypeface or FontCallbackAdapter fills it.
      */
@@ -55,7 +65,8 @@
      */
     public final int fontId        ;
     /**
-     * In pixels, as returned by getDimension, and 0 when the style sets no size.
+     * In pixels, as returned by getDimension, and 0 when the style sets no size. Only a size above 0
+     * reaches the paint, so 0 keeps whatever size the paint already has.
      */
     public float textSize   ;
 
@@ -93,6 +104,10 @@
         shadowDx = typedArray1.getFloat(7, 0.0f);
         shadowDy = typedArray1.getFloat(8, 0.0f);
         shadowRadius = typedArray1.getFloat(9, 0.0f);
+        // Any one of the four shadow attributes counts as declaring a shadow, since their defaults
+        // of no color and 0 cannot tell an unset shadow from an explicitly empty one.
+        hasShadow = typedArray1.hasValue(6) || typedArray1.hasValue(7)
+                || typedArray1.hasValue(8) || typedArray1.hasValue(9);
 
         // The first array is recycled before the second is obtained, and none of its values are
         // read afterwards.
@@ -225,7 +240,8 @@
 
     /**
      * Sets the typeface first, then picks the text and shadow colors for the paint's current
-     * drawableState.
+     * drawableState. Only what the style declares is written: without a text color the paint keeps
+     * its color, and without any shadow attribute it keeps its shadow layer.
      */
     public
     void
@@ -233,21 +249,25 @@
                 TextAppearanceFontCallback   callback   ) {
         applyTextAppearance(context, textPaint, callback );
         final ColorStateList	textColor1 = textColor;
-        // When the style has no text color, the fixed fallback value is used instead of a state
-        // lookup.
-        textPaint.setColor(textColor1 != null
-                ? textColor1.getColorForState(textPaint.drawableState, textColor1.getDefaultColor())
-                : -16777216);
-        final ColorStateList shadowColor1 = shadowColor;
-        // Without a shadow color the color is 0, which has zero alpha, so the shadow layer draws
-        // nothing visible.
-        textPaint.setShadowLayer(
-        shadowRadius,
-            shadowDx,
-            shadowDy,
-        	shadowColor1 != null
-                    ? shadowColor1.getColorForState(textPaint.drawableState,   shadowColor1.getDefaultColor())
-                    : 0);
+        // When the style has no text color, the paint keeps the color it already has instead of
+        // being reset to a fixed value.
+        if (textColor1 != null) {
+            textPaint.setColor(
+                    textColor1.getColorForState(textPaint.drawableState, textColor1.getDefaultColor()));
+        }
+        // A style with no shadow attribute at all leaves the paint's shadow layer untouched.
+        if (hasShadow) {
+            final ColorStateList shadowColor1 = shadowColor;
+            // With offsets or a radius but no shadow color the color is 0, which has zero alpha,
+            // so the shadow layer draws nothing visible.
+            textPaint.setShadowLayer(
+            shadowRadius,
+                shadowDx,
+                shadowDy,
+            	shadowColor1 != null
+                        ? shadowColor1.getColorForState(textPaint.drawableState,   shadowColor1.getDefaultColor())
+                        : 0);
+        }
     }
 
     public
@@ -286,7 +306,11 @@
         // so there is no fake bold, but the text gets a -0.25 skew.
         paint.setFakeBoldText( (i & 0x1) != 0);
         paint.setTextSkewX((i & 0x2) != 0 ? -0.25f : 0.0f);
-        paint.setTextSize(textSize);
+        // A size of 0 means the style sets none, so the paint keeps its current size rather than
+        // shrinking to nothing, the same way letter spacing is handled below.
+        if (textSize > 0.0f) {
+            paint.setTextSize(textSize);
+        }
         // Without this check, a style that omits letter spacing would overwrite the paint's
         // existing value with 0.
         if (hasLetterSpacing) {
